The msa.api system property is meant to point every service at another server root while keeping each endpoint's path, but it only works when both values are written just so. An endpoint whose scheme has capitals keeps its whole address after the new root. A value ending in a slash gives a double slash before the path. A value that is not a URL, such as a bare host and port, quietly builds a broken address. The override should work whatever the scheme's case and with or without a trailing slash. A malformed value should be refused with a clear message naming the property.

Today apiEndpoint reads the msa.api system property. When it is null or empty, it returns the endpoint untouched. Otherwise it concatenates the property with whatever remains of the endpoint after `replaceFirst("^[a-z]+://[^/]+", "")`. That pattern removes a lowercase scheme and the host with its port, up to the first slash. The comment above the return admits the main limitation: an endpoint whose scheme has capitals does not match, so it is appended whole. The property value itself is never looked at, so its shape decides what Retrofit receives as the server root.

Two examples show the trouble. Say msa.api is http://127.0.0.1:8089/ with a trailing slash and the endpoint is https:// followed by the production host and /v2. The pattern strips the scheme and host, leaving /v2, and the result is http://127.0.0.1:8089//v2. Every request path then starts with an empty segment. Now say the same endpoint is written as HTTPS:// with the host and /v2. The pattern fails on the capitals, nothing is stripped, and the root becomes http://127.0.0.1:8089 followed directly by the full HTTPS URL. That is not an address anyone meant.

A third case is a typo in the property. Someone sets msa.api to localhost:8089 and forgets the scheme. The code produces localhost:8089/v2 and hands it to the RestAdapter as the endpoint. Whatever fails after that fails far from the cause, and the message will not mention the property. Since the property is the only way to retarget the app at a local or staging server, it should either work or say plainly why it cannot.

So I want three things. The endpoint's scheme should be stripped in any case. The override should be normalised so it joins the endpoint path with a single slash. And the override should be checked to be an absolute http or https URL with a host before it is used. The check should raise an IllegalArgumentException that names msa.api and quotes the bad value.

For the scheme, the smallest faithful fix is to widen the character class to `[A-Za-z]+`. The rest of the pattern stays as it is, so a lowercase endpoint is handled exactly as now: the host and any port up to the first slash are dropped. An endpoint with no scheme at all, such as a bare /v2, still does not match and is still appended whole, which is what it should be. I considered rebuilding the endpoint side with java.net.URI as well. But the regex already expresses "drop scheme and authority" well, and changing its meaning beyond case would risk moving query strings or odd hosts around for callers that work today.

The override side is different, because it has to be validated, and URI is the natural tool in the standard library. Parsing the value with `new URI` catches syntax errors, which I wrap in IllegalArgumentException with the cause attached. After that I require a scheme of http or https, compared case-insensitively. I also require getHost to be non-null and no query or fragment. A query or fragment in a root would end up in front of the endpoint path and could never be right. For localhost:8089 the parsed scheme is localhost, so the value is rejected with a message rather than turned into an endpoint.

Once the value passes, I strip trailing slashes from the raw string rather than rebuilding it from URI parts. That keeps exactly what the user wrote, including any path prefix such as a mock server mounted under a subpath, and avoids re-encoding anything. A value like http://127.0.0.1:8089/mock/ becomes http://127.0.0.1:8089/mock, and the endpoint's /v2 follows it. The property name is used both in the lookup and in the messages, so I pull it into a private constant rather than repeating the literal.

I also treat a value made only of whitespace as unset, and trim the value before use. Today a property of a few spaces counts as set, and the spaces become the start of the endpoint. Treating it like an empty value matches the documented rule that an unset property leaves the endpoint as written. Trimming also spares a stray space, as a shell can easily add, from failing validation.

With the new lines, the first example gives http://127.0.0.1:8089/v2: the override loses its trailing slash and the endpoint contributes /v2. The capitalised example also gives http://127.0.0.1:8089/v2, because the widened pattern now strips HTTPS:// and the host. The localhost:8089 example throws IllegalArgumentException saying that msa.api must be an http or https URL with a host and no query or fragment, and quoting the value. With the property unset or empty, the endpoint is returned unchanged, exactly as before.

The visible change for callers is that createService, which calls apiEndpoint, can now throw IllegalArgumentException when msa.api holds a malformed value. Before, it built an adapter around a broken endpoint. That is intended: the failure moves to where the cause is, and it only happens when someone has set the property wrongly. Nothing changes when the property is absent, which is the production case. The headers, converter, executors and client setup are untouched.

The comments have to follow. The header comment says apiEndpoint can swap the server root through a system property, and should add that a malformed value is refused. The javadoc on apiEndpoint should describe the trailing-slash handling, the allowed path prefix, blank values and the exception. The inline comment currently says a capitalised scheme is appended whole, which becomes false, so it is rewritten to say any case is stripped and only scheme-less endpoints are appended whole.

A test should set msa.api and check several cases. A trailing slash on the override gives a single slash before the path. An uppercase endpoint scheme is stripped. A path prefix on the override is kept. A blank value returns the endpoint as written. Values without a scheme, with an ftp scheme, or with a query each throw IllegalArgumentException mentioning msa.api. One more case should pin down that a plain lowercase endpoint with an unslashed override still gives the same string as before, so existing setups keep working. The test must clear the property afterwards, since it is global.

@@ -3,7 +3,7 @@
  * only Expose-marked fields and parses dates with the Joda ISO parser. Requests run on the app
  * executor with callbacks on the Android main thread. Every request gets correlation and client
  * headers, plus Basic auth when the session holds credentials. apiEndpoint can swap the server
- * root through a system property.
+ * root through a system property, and refuses a value that is not an http or https URL.
  */
 package au.edu.drarinex.msa.data.services;
 
@@ -20,6 +20,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,8 @@
 import retrofit.converter.GsonConverter;
 
 public class ApiFactory {
+
+    private static final String API_PROPERTY = "msa.api";
 
     public static <T> T createService(final Class<T> serviceClass, String endpoint) {
         com.google.gson.Gson gson = new GsonBuilder()
@@ -66,17 +70,44 @@
 
     /**
      * With the system property msa.api set (e.g. http://127.0.0.1:8089), the endpoint's scheme and
-     * host are replaced by it and the path stays; unset, the endpoint is used as written.
+     * host are replaced by it and the path stays; unset or blank, the endpoint is used as written.
+     * The property may carry a path of its own, which goes before the endpoint's path, and
+     * trailing slashes on it are ignored. A value that is not an http or https URL with a host,
+     * or that has a query or fragment, is rejected with IllegalArgumentException.
      */
     static String apiEndpoint(String endpoint) {
-        String api = System.getProperty("msa.api");
-        if(api == null || api.isEmpty()) {
+        String api = System.getProperty(API_PROPERTY);
+        if(api == null || api.trim().isEmpty()) {
             return endpoint;
         }
-        // The pattern strips a lowercase scheme and the host, with any port, up to the first
-        // slash, so an endpoint ending in /v2 keeps /v2 after the new root. An endpoint whose
-        // scheme has capitals does not match, and it is appended whole.
-        return api + endpoint.replaceFirst("^[a-z]+://[^/]+", "");
+        // The pattern strips the scheme, whatever its case, and the host, with any port, up to
+        // the first slash, so an endpoint ending in /v2 keeps /v2 after the new root. An endpoint
+        // without a scheme does not match, and it is appended whole.
+        return overrideRoot(api.trim()) + endpoint.replaceFirst("^[A-Za-z]+://[^/]+", "");
+    }
+
+    /**
+     * Checks the msa.api value and returns it without trailing slashes, so that the endpoint's
+     * path joins it with a single slash. Any path the value carries stays as written.
+     */
+    private static String overrideRoot(String api) {
+        URI root;
+        try {
+            root = new URI(api);
+        } catch(URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + API_PROPERTY + " value: \"" + api + "\"", e);
+        }
+        String scheme = root.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if(!web || root.getHost() == null || root.getRawQuery() != null || root.getRawFragment() != null) {
+            throw new IllegalArgumentException(API_PROPERTY
+                    + " must be an http or https URL with a host and no query or fragment: \"" + api + "\"");
+        }
+        String trimmed = api;
+        while(trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private static OkClient createClient() {
